Every action on the context panel is chosen by a bare integer from 0 to 16, and the code that builds these actions has to pass those numbers with nothing to say which one means "capture a lead" or "toggle the report". Two modes, cancelling an auto-read and opening settings, do nothing at all when their backing service is not running. A menu cannot find this out in advance, so it offers entries that silently do nothing when tapped. The modes should have readable names. It should also be possible to ask, before running an action, whether it would have any effect right now, so that menus can disable dead entries. Existing numeric callers must keep working unchanged.

The class is a small dispatcher. It holds a `mode` int and a `ContextPanelView` owner. Each call to `a()` switches on the mode, runs one action and returns `kotlin.Unit.INSTANCE`. The modes are plain numbers in the case labels, and the meaning of each lives only in the body under it and in a few comments. Mode 11 means capture a lead, mode 7 means toggle the menu, and mode 16 forces the report open. Whoever builds an `ActionRunner` passes the number directly. The Kotlin builders for item cards and record sections construct it this way, and the overflow menu holds one as its close action.

That causes two problems. The first is readability and safety. A call such as `ActionRunner(view, 13)` says nothing at the call site, and a wrong digit does not fail. It falls into the `default` branch and becomes a refresh request, because modes 3, 8 and any unlisted mode all call `requestRefresh()`. A typo therefore turns into a quiet refresh instead of an obvious error. The second problem is behavioural. Mode 1 looks up `WaAutoReadService.Companion.getInstance()` and only calls `cancelRead()` when that is non-null. Mode 2 reads the static `AssistOverlay.overlayService` and only calls `AssistSetup.INSTANCE.openSettings` when it is set. In both cases the fallback is to do nothing and still return Unit. Nothing in the class lets a caller find out in advance that the action is dead. A menu built on these runners shows "cancel reading" or "settings" as live entries, and tapping them has no visible result.

I want to fix both problems without disturbing what `a()` does for any mode. For naming, I add one public static final int constant per mode, declared next to the fields. Because they are compile-time constants, I can use them directly as case labels in the existing switch. The dispatcher then documents itself, and callers can start passing `ActionRunner.MODE_CAPTURE_LEAD` instead of 11. The constructor still takes an int, so every existing numeric call compiles and behaves exactly as it does now. I considered turning the mode into an enum, but that would break the constructor signature the Kotlin builders rely on and the public `mode` field. The constants give the readability without that cost.

Two pairs of modes do the same thing. Modes 4 and 5 both call `advanceState()`, and modes 3 and 8 both call `requestRefresh()`. I cannot tell from this class why the callers distinguish them. Collapsing them would mean changing callers, and a caller may rely on the distinct number somewhere else. So each keeps its own constant: `MODE_ADVANCE_STATE` and `MODE_ADVANCE_STATE_2`, and `MODE_REFRESH` and `MODE_REFRESH_2`. The existing comment that modes 4 and 5 run the same state advance stays accurate. I leave the `default` branch as it is, because refusing unknown modes would change what callers get today.

For the dead-action problem, I add a query method that answers whether `a()` would have an effect right now. It mirrors the switch, but only the two conditional modes need real logic. For `MODE_CANCEL_READ` it returns whether `WaAutoReadService.Companion.getInstance()` is non-null, and for `MODE_OPEN_SETTINGS` it returns whether `AssistOverlay.overlayService` is non-null. These are the same two conditions `a()` already tests, read the same way, so the query and the action cannot disagree about the current state. Every other mode returns true, because its body runs unconditionally. Mode 0 always clears `showMenu`, mode 9 always rewrites the panel state and refreshes, the capture modes always call `captureScreen`, and the default branch always requests a refresh.

I thought about the opposite design, where `a()` returns a boolean or reports failure. That would change the interface contract with `o5.a_2` and the Unit result the Kotlin callers receive, so it is out. A separate query keeps `a()` untouched and lets a menu decide whether to grey out an entry before the user taps it.

The query only describes the moment it is called. The auto-read service instance or the overlay service can appear or disappear between the query and the tap. That is acceptable, because `a()` still does its own null checks and remains safe. The query is a hint for presentation, not a guarantee, and the doc comment on it says so in substance by describing it as "right now".

Mode 1 and mode 2 also call `this.owner.callbacks.getHost()` and store the result in locals that are never used. I leave those calls in `a()`, since `getHost()` may have side effects I cannot rule out from here. The query does not call `getHost()`, because it decides nothing. If it turns out that `getHost()` can throw when the host is gone, the query would be slightly more optimistic than the action. That still needs to be checked against the callbacks class, and it is probably not the case.

Here is how concrete inputs behave. For `new ActionRunner(view, 1)` with no auto-read service running, `a()` today finds `instance == null`, skips `cancelRead()` and returns Unit. After the change `a()` does exactly the same, and the new query returns false, so a menu can disable the entry. For `new ActionRunner(view, ActionRunner.MODE_TOGGLE_MENU)`, which is 7, `a()` flips `showMenu` and calls `owner.refresh()` as before, and the query returns true. For an out-of-range value such as 42, `a()` still requests a refresh through the default branch, and the query returns true because that refresh really happens.

The other edits follow from this. The header comment gains a sentence about the named constants and the availability query, so it keeps describing the class accurately. Every case label from 0 to 16 switches to its constant, and the inline comments that refer to modes by number stay true because the numbers themselves do not change. Nothing in the bodies changes order. Mode 9 still copies `filterText` to `pendingLabel`, hides and unpins the panel, then refreshes the bubble before the overlay.

A test should pin down three things. Each constant has the numeric value the switch previously used, so that old numeric callers and new named callers hit the same branch. The query returns false for modes 1 and 2 when their services are absent, and true when they are present. The query returns true for every other listed mode and for an unlisted value. It is also worth checking that `a()` still returns `kotlin.Unit.INSTANCE` for every mode, since the Kotlin callers depend on that.

@@ -3,7 +3,8 @@
  * fixed at construction and then returns kotlin.Unit.INSTANCE. The actions toggle the view's menu
  * and report flags, or forward to the toolbar overlay held in the view's callbacks field: refresh,
  * state advance, screen capture by record kind and hiding the bubble. Others reach static overlay
- * state. Modes 3, 8 and any unlisted mode all request a refresh.
+ * state. Modes 3, 8 and any unlisted mode all request a refresh. Each mode has a named MODE_
+ * constant, and isAvailable() tells whether a() would have any effect at the moment it is asked.
  */
 package overlay;
 
@@ -20,6 +21,25 @@
 
     public final ContextPanelView owner;
 
+    // Named modes; the numeric values are what callers have always passed and must not change.
+    public static final int MODE_CLOSE_MENU = 0;
+    public static final int MODE_CANCEL_READ = 1;
+    public static final int MODE_OPEN_SETTINGS = 2;
+    public static final int MODE_REFRESH = 3;
+    public static final int MODE_ADVANCE_STATE = 4;
+    public static final int MODE_ADVANCE_STATE_2 = 5;
+    public static final int MODE_TOGGLE_REPORT = 6;
+    public static final int MODE_TOGGLE_MENU = 7;
+    public static final int MODE_REFRESH_2 = 8;
+    public static final int MODE_HIDE_BUBBLE = 9;
+    public static final int MODE_SHOW_PANEL_SCREEN = 10;
+    public static final int MODE_CAPTURE_LEAD = 11;
+    public static final int MODE_CAPTURE_CONTACT = 12;
+    public static final int MODE_CAPTURE_APPLICANT = 13;
+    public static final int MODE_CAPTURE_TICKET = 14;
+    public static final int MODE_CAPTURE_TASK = 15;
+    public static final int MODE_OPEN_REPORT = 16;
+
     public ActionRunner(ContextPanelView contextPanelView, int i) {
         this.mode = i;
         this.owner = contextPanelView;
@@ -28,11 +48,11 @@
     @Override
     public final Object a() {
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE_MENU:
                 // Only clears the flag; unlike modes 6, 7 and 16, it does not call refresh.
                 this.owner.showMenu = false;
                 break;
-            case 1:
+            case MODE_CANCEL_READ:
                 AssistOverlay host = this.owner.callbacks.getHost();
                 WaAutoReadService instance = WaAutoReadService.Companion.getInstance();
                 // With no running auto-read service instance, this mode does nothing.
@@ -41,7 +61,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case MODE_OPEN_SETTINGS:
                 AssistOverlay host2 = this.owner.callbacks.getHost();
                 OverlayService overlayService = AssistOverlay.overlayService;
                 // Settings open only when the overlay's static service is set; a null service
@@ -50,28 +70,28 @@
                     AssistSetup.INSTANCE.openSettings(overlayService);
                 }
                 break;
-            case 3:
+            case MODE_REFRESH:
                 this.owner.callbacks.requestRefresh();
                 break;
             // Modes 4 and 5 run the same state advance.
-            case 4:
+            case MODE_ADVANCE_STATE:
                 this.owner.callbacks.advanceState();
                 break;
-            case 5:
+            case MODE_ADVANCE_STATE_2:
                 this.owner.callbacks.advanceState();
                 break;
-            case 6:
+            case MODE_TOGGLE_REPORT:
                 this.owner.showReport = !this.owner.showReport;
                 this.owner.refresh();
                 break;
-            case 7:
+            case MODE_TOGGLE_MENU:
                 this.owner.showMenu = !this.owner.showMenu;
                 this.owner.refresh();
                 break;
-            case 8:
+            case MODE_REFRESH_2:
                 this.owner.callbacks.requestRefresh();
                 break;
-            case 9:
+            case MODE_HIDE_BUBBLE:
                 ContextToolbarOverlay contextToolbarOverlay = this.owner.callbacks;
                 PanelState panelState = contextToolbarOverlay.getState();
                 // Copies the filter text into pendingLabel, then hides and unpins the panel. Both
@@ -83,26 +103,26 @@
                 AssistOverlay.refreshBubble();
                 contextToolbarOverlay.refreshOverlay();
                 break;
-            case 10:
+            case MODE_SHOW_PANEL_SCREEN:
                 this.owner.callbacks.getHost().showScreen(new PanelScreen(0));
                 break;
-            case 11:
+            case MODE_CAPTURE_LEAD:
                 // Modes 11 to 15 differ only in the record kind string handed to captureScreen.
                 this.owner.callbacks.captureScreen("lead");
                 break;
-            case 12:
+            case MODE_CAPTURE_CONTACT:
                 this.owner.callbacks.captureScreen("contact");
                 break;
-            case 13:
+            case MODE_CAPTURE_APPLICANT:
                 this.owner.callbacks.captureScreen("applicant");
                 break;
-            case 14:
+            case MODE_CAPTURE_TICKET:
                 this.owner.callbacks.captureScreen("ticket");
                 break;
-            case 15:
+            case MODE_CAPTURE_TASK:
                 this.owner.callbacks.captureScreen("task");
                 break;
-            case 16:
+            case MODE_OPEN_REPORT:
                 // Forces the report open and the menu closed, where modes 6 and 7 toggle them
                 // instead.
                 this.owner.showReport = true;
@@ -115,4 +135,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether a() would have any effect right now. Only the auto-read cancel and the
+     * settings modes can be dead, when their service is not running; every other mode, including
+     * an unlisted one that falls back to a refresh, always acts.
+     */
+    public final boolean isAvailable() {
+        switch (this.mode) {
+            case MODE_CANCEL_READ:
+                return WaAutoReadService.Companion.getInstance() != null;
+            case MODE_OPEN_SETTINGS:
+                return AssistOverlay.overlayService != null;
+            default:
+                return true;
+        }
+    }
 }
